Tapping a gallery image switches to the carousel whatever index the tap reports, even a negative one that matches no image. Such a tap should leave the user in the detail view and tell them the image can't be opened. Valid taps must work as before.

The onImageClick handler takes the index it is given, stores it with setSelectedIndex and sets detailState to ContentState, with no check in between. A negative index is a realistic failure value, because a lookup such as indexOf returns -1 when the image is not in the list. Whether the drawer computes its index that way still has to be checked, but the callback only promises an Int. With -1, the screen leaves the default view and selectedIndex becomes -1, which the carousel probably cannot use as a starting position.

I want the handler to reject a negative index and report it. Falling back to 0 would be shorter, but it would open a different image from the one tapped and hide the error. snackbarHostState is already passed to the default view, so it is the natural place for the message. showSnackbar suspends and the click handler does not, so the handler only sets a flag, imageOpenFailed, and a LaunchedEffect keyed on that flag shows the snackbar. This needs no separate coroutine scope.

With index 3, both the present and the new handler store 3 and switch to ContentState. With -1, the new handler leaves selectedIndex and detailState alone and sets the flag, so the message "This image can't be opened." is requested. Index 0 is the first image and must pass, hence the check index >= 0. I don't check an upper bound here, since that needs the gallery's size, which this handler doesn't have.

Repeated bad taps while the message is up keep the flag true, so they don't queue more snackbars. Once showSnackbar returns, the flag resets and a later bad tap is reported again. A valid tap also clears the flag, which cancels the effect, so the message doesn't linger behind the carousel. A test should pin down -1, 0 and a bad tap followed by a valid one. The text is a plain literal; if the app is translated, it should probably become a string resource.

@@ -5,13 +5,14 @@
  * composables with the login, register and back callbacks. Tapping an image in the default view
  * records its index and switches to the carousel, which opens at that index. The carousel's back
  * action switches back instead of leaving the screen, so only the default view's back calls
- * onBackPress.
+ * onBackPress. A tap with a negative index stays in the default view and shows a snackbar.
  */
 package gallery.detail
 
 import analytics.AnalyticsTracker
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +33,15 @@
     // Starts at 0 and is changed only by an image tap, and the carousel opens only through that
     // tap, so it holds the tapped position whenever the carousel shows.
     val (selectedIndex, setSelectedIndex) = remember { mutableStateOf(0) }
+    // Set by a tap whose index matches no image; cleared once the message has been shown.
+    val imageOpenFailed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(imageOpenFailed.value) {
+        if (imageOpenFailed.value) {
+            snackbarHostState.showSnackbar("This image can't be opened.")
+            imageOpenFailed.value = false
+        }
+    }
 
     // The default detail switches to the carousel at the tapped image; going back returns to it.
     when (detailState.value) {
@@ -43,8 +53,13 @@
             onLoginClick = onLoginClick,
             onRegisterClick = onRegisterClick,
             onImageClick = { _, index ->
-                setSelectedIndex(index)
-                detailState.value = GalleryDetailState.ContentState()
+                if (index >= 0) {
+                    imageOpenFailed.value = false
+                    setSelectedIndex(index)
+                    detailState.value = GalleryDetailState.ContentState()
+                } else {
+                    imageOpenFailed.value = true
+                }
             },
         )
 
